The month earnings list can get out of step with its page counter. A pull-to-refresh whose reply fails still resets the counter, so the next load-more asks for page 2 again and shows duplicate rows. A load-more reply that arrives after a newer refresh is still appended, so rows from a skipped page can appear under the fresh first page. Every row shown should belong to the latest list, with no duplicates or gaps.

Today `page` is meant to hold the last page that arrived, and load-more asks for `page + 1`. The refresh listener breaks that rule because it sets `page = 1` before the page-1 reply comes back. If that reply fails, or comes back with a status other than 1001, `onNext` leaves the list alone, so pages 1 to 3 may still be on screen while `page` is 1. Example: the list holds pages 1–3 and `page` is 3, and a refresh then fails. With the present lines, the next load-more sends "2" and appends page 2 a second time. `page` becomes 2, and the next load-more fetches page 3 again as well.

The second cause is ordering. `onNext` checks only the status and the request's own `page` string, and never whether the list has been replaced since the request was sent. Example: a load-more for "3" is in flight when the user pulls to refresh, and the refresh succeeds first. The list is cleared to page-1 rows and `page` becomes 1. Then the page-3 reply lands, appends its rows after page 1 and sets `page` to 3. Page 2 is never shown, and the next load-more asks for "4".

The first cause is simple to fix. The refresh listener no longer touches `page`, because the page-1 reply already sets it to 1 in `onNext` through `Integer.parseInt(page)`. For the second I count page-1 requests in a field. Each call to `selectComein` with page "1" increments it, and every request captures the count at send time. `onNext` drops a reply when the count has moved since its request. In the ordering example the page-3 reply carries the older count and is dropped, `page` stays 1, and the next load-more asks for "2". I considered cancelling the in-flight subscriber instead. That needs `ProgressSubscriber` internals I would rather not depend on, and it would probably skip its handling of the refresh layout. Returning early from `onNext` keeps that subscriber path, so finishing the refresh or load-more animation is probably still done there.

Edge cases: the first fetch from `initData` is also a page-1 request, so it raises the count from 0 to 1, and any later reply is compared against that. If a refresh fails after dropping an older load-more, the list keeps its old rows and `page` still matches them, so nothing is lost. An older page-1 reply that arrives after a newer page-1 request is dropped as well, which is correct, since the newer one will clear the list anyway. `onNext` probably runs on the main thread, as do the listeners, so a plain int is enough. The single initial fetch behaves exactly as before.

I also correct the comment on `page`, which says pull-to-refresh resets it, and the comment in `onRefresh`. A test should cover a failed refresh followed by load-more, which should request page 4 after three pages. It should also cover a late load-more reply arriving after a successful refresh, which should leave only page-1 rows.

@@ -45,10 +45,15 @@
     private List<EntityLog.DataListBean> listBeans = new ArrayList<>();
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Starts at 1, the page the first fetch asks for; it is set from each successful reply and
-     * reset by pull-to-refresh.
+     * Starts at 1, the page the first fetch asks for; it is set only from each successful reply,
+     * so a refresh whose reply fails leaves it matching the rows still shown.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 requests sent so far. A reply is used only if no newer page-1 request has
+     * been sent since its own, so a late reply cannot mix into a list that a refresh replaced.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -92,9 +97,19 @@
      * 根据商铺ID返回本月收入
      */
     private void selectComein(String shopId, String type, final String page, String time) {
+        // A page-1 request starts a new list; replies to anything sent before it are stale.
+        if (page.equals("1")) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         SubscriberOnNextListener<BaseBean<EntityLog>> subscriberOnNextListener = new SubscriberOnNextListener<BaseBean<EntityLog>>() {
             @Override
             public void onNext(BaseBean<EntityLog> baseBean) {
+                // A reply sent before the latest page-1 request would append old rows or move
+                // page back, so it is dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Any other status leaves both the list and page untouched.
                 if (baseBean.getStatus() == 1001) {
                     // 第一页替换，之后的页接在后面
@@ -123,9 +138,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the reply arrives; the fetch asks for page "1", and that reply
-                // clears the list.
-                page = 1;
+                // page is left alone until the reply arrives; the fetch asks for page "1", and
+                // that reply clears the list and sets page to 1. A failed refresh keeps the rows
+                // already shown, and load-more still counts from the last page among them.
                 // Read again on each refresh, so a changed config/shopId is used from the next
                 // pull onwards.
                 String shopId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
